The week arithmetic in the LocalDate extensions is spelled out by hand over and over. The wrap-around distance between two weekdays appears in nextOrSame, previousOrSame and toStartOfWeek, the length of a week is a bare 7 or 6 in many lines, and dayOfWeekInMonth carries the same month check in both of its branches. Anyone changing or checking one copy has to find the others. Please state each of these rules once and have the functions build on it. Signatures, results and exceptions must stay exactly as they are for every caller.

The weekday functions all rest on one small piece of modular arithmetic: how many days lie between one weekday and the next occurrence of another. Today that is written three times. nextOrSame takes target minus current, plus 7, modulo 7. previousOrSame takes current minus target with the same wrap. toStartOfWeek does the previousOrSame calculation again, only with weekStart in the role of the target day.

The copies are correct, so this is not a bug hunt. The trouble is that the subtle part, adding 7 because Kotlin's % keeps the sign of the dividend, is explained only in nextOrSame. previousOrSame has no explanation at all, and toStartOfWeek has a differently worded one. The direction of the subtraction is the only real difference between the copies, and it is the easiest thing to misread when they sit apart.

I want one private helper on DayOfWeek that answers a single question: how many days forward from this weekday to a given one, with 0 when they are the same. Going forward from the date's weekday to the target gives nextOrSame. Going forward from the target to the date's weekday gives previousOrSame, since the days elapsed since the last Monday are exactly the days from Monday forward to today. Swapping receiver and argument replaces the second formula, and the sign explanation moves to the one place that needs it.

Take Friday 2025-11-07 and nextOrSame(MONDAY). The present lines compute (1 - 5 + 7) % 7, which is 3, and return Monday 2025-11-10. The new line asks FRIDAY for the distance forward to MONDAY, which evaluates the same expression and also gives 3. For Wednesday 2025-11-05 and previousOrSame(SUNDAY), the present lines compute (3 - 7 + 7) % 7, again 3, and return 2025-11-02. The new line asks SUNDAY for the distance forward to WEDNESDAY, so the target is now 3 and the receiver 7, and the result is the same 3.

toStartOfWeek then needs no arithmetic of its own. The start of a week is the latest weekStart that is not after the date, which is what previousOrSame returns. The requireNotNull call stays in front of it, so a null receiver still fails with the same IllegalArgumentException, and the smart cast it provides is what lets the non-null extension be called. I also keep the requireNotNull in toEndOfWeek. It is arguably redundant, because toStartOfWeek checks too, but removing it gains nothing and would blur the purpose of this work.

The number 7 gets a name as well. It is the multiplier in all four plusWeeks and minusWeeks functions, the modulus in the weekday formula, and it hides behind the 6 in toEndOfWeek, which is a week minus one day. With a named constant, that last one reads as what it means. In the Int overloads the product is still Int times Int, and in the Long overloads it is still Long times Int followed by toInt, so overflow and narrowing happen exactly where they happen now.

dayOfWeekInMonth has a different kind of repetition. Both branches compute a targetDate and then finish with the same comparison of monthNumber, each under its own copy of the comment. The branches truly differ only in where counting starts and which way it goes. I let the if expression yield the date and apply the month check once after it with takeIf. The lambda uses it for the candidate, so this inside it still means the date the function was called on.

I considered folding the two branches completely, for example by turning a negative occurrence into a signed week offset from either end. That saves a line or two, but it makes the off-by-one harder to see: 1 and -1 both mean a move of zero weeks, from opposite ends. Keeping two short branches with the existing remark about -1 and -2 is clearer. I also considered Kotlin's mod function for the distance, but the existing form with the added week is already documented, and keeping it makes the equivalence obvious to a reviewer.

For November 2025, asking for the fifth Tuesday starts from 2025-11-04 and adds four weeks, which lands on 2025-12-02. The present code compares 12 with 11 and returns null, and the shared check does the same. Asking for the last Sunday starts at 2025-11-30, which is itself a Sunday, moves back zero weeks and returns that date, both now and afterwards.

One quirk of that check is preserved on purpose. It compares only the month number, not the year, so an absurd count such as 53 for Thursday in November 2025 goes from 2025-11-06 to 2026-11-05 and is accepted. That is how the function behaves today. Changing it would alter results, which does not belong in a piece of work that promises none. Having the check in a single place at least means that a later decision on it touches one line.

Nothing else has to follow. The new helper and the constant are private, so the public surface does not grow, and every public function keeps its name, parameters, defaults and return type. nextOrSame and previousOrSame become expression bodies with the return type still declared. The zero guard in front of the occurrence branches is untouched and still runs first.

Tests should pin the equivalence rather than the helper, which is private. The most useful one walks seven consecutive dates against all seven weekdays and asserts that nextOrSame lands on the target weekday 0 to 6 days later, and previousOrSame 0 to 6 days earlier. The same grid can check that toStartOfWeek falls on weekStart and that toEndOfWeek is six days after it, including a Sunday start. For dayOfWeekInMonth, I would cover 1, -1, a fifth occurrence that exists, one that does not, and the negative count that runs off the front of the month.

@@ -33,6 +33,18 @@
  */
 val DayOfWeek.isoDayNumber: Int get() = ordinal + 1  // Monday=1, Sunday=7
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Number of days from this day of week forward to the nearest [target].
+ * Always between 0 and 6, and 0 when both are the same day.
+ */
+private fun DayOfWeek.daysForwardTo(target: DayOfWeek): Int {
+	// The added week keeps the dividend non-negative, since Kotlin % keeps the sign of the dividend.
+	// Friday (5) to Monday (1): (1 - 5 + 7) % 7 = 3 days.
+	return (target.isoDayNumber - this.isoDayNumber + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
 /**
  * Day-oriented date arithmetic extensions matching java.time.LocalDate.plusDays/minusDays API.
  */
@@ -44,10 +56,10 @@
 /**
  * Week-oriented date arithmetic extensions matching java.time.LocalDate.plusWeeks/minusWeeks API.
  */
-fun LocalDate.plusWeeks(weeks: Int): LocalDate = this.plusDays(weeks * 7)
-fun LocalDate.plusWeeks(weeks: Long): LocalDate = this.plusDays((weeks * 7).toInt())
-fun LocalDate.minusWeeks(weeks: Int): LocalDate = this.minusDays(weeks * 7)
-fun LocalDate.minusWeeks(weeks: Long): LocalDate = this.minusDays((weeks * 7).toInt())
+fun LocalDate.plusWeeks(weeks: Int): LocalDate = this.plusDays(weeks * DAYS_PER_WEEK)
+fun LocalDate.plusWeeks(weeks: Long): LocalDate = this.plusDays((weeks * DAYS_PER_WEEK).toInt())
+fun LocalDate.minusWeeks(weeks: Int): LocalDate = this.minusDays(weeks * DAYS_PER_WEEK)
+fun LocalDate.minusWeeks(weeks: Long): LocalDate = this.minusDays((weeks * DAYS_PER_WEEK).toInt())
 
 /**
  * Month/year-oriented date arithmetic extensions matching java.time.LocalDate API.
@@ -104,14 +116,8 @@
  * @param targetDay The day of week to find
  * @return If this date is that day, returns this date. Otherwise, returns the next occurrence.
  */
-fun LocalDate.nextOrSame(targetDay: DayOfWeek): LocalDate {
-	val currentDayNumber = this.dayOfWeek.isoDayNumber  // Monday=1, Sunday=7
-	val targetDayNumber = targetDay.isoDayNumber
-	// The +7 keeps the dividend non-negative, since Kotlin % keeps the sign of the dividend.
-	// Friday (5) to Monday (1): (1 - 5 + 7) % 7 = 3 days.
-	val daysUntilTarget = (targetDayNumber - currentDayNumber + 7) % 7
-	return this.plusDays(daysUntilTarget)
-}
+fun LocalDate.nextOrSame(targetDay: DayOfWeek): LocalDate =
+	this.plusDays(this.dayOfWeek.daysForwardTo(targetDay))
 
 /**
  * Finds the previous occurrence of [targetDay] on or before this date.
@@ -119,12 +125,9 @@
  * @param targetDay The day of week to find
  * @return If this date is that day, returns this date. Otherwise, returns the previous occurrence.
  */
-fun LocalDate.previousOrSame(targetDay: DayOfWeek): LocalDate {
-	val currentDayNumber = this.dayOfWeek.isoDayNumber  // Monday=1, Sunday=7
-	val targetDayNumber = targetDay.isoDayNumber
-	val daysSinceTarget = (currentDayNumber - targetDayNumber + 7) % 7
-	return this.minusDays(daysSinceTarget)
-}
+fun LocalDate.previousOrSame(targetDay: DayOfWeek): LocalDate =
+	// Days since the target day are the days from the target day forward to this one.
+	this.minusDays(targetDay.daysForwardTo(this.dayOfWeek))
 
 /**
  * Finds the nth occurrence of a day-of-week in this month.
@@ -142,23 +145,16 @@
 	// Zero names neither a count from the start nor from the end.
 	if (occurrence == 0) throw IllegalArgumentException("occurrence cannot be 0")
 	
-	return if (occurrence > 0) {
-		// Positive occurrence: find nth occurrence from start of month
-		val firstOfMonth = this.atStartOfMonth()
-		val firstOccurrence = firstOfMonth.nextOrSame(targetDay)
-		// Adding weeks can spill into the next month, which the check below turns into null.
-		val targetDate = firstOccurrence.plusWeeks(occurrence - 1)
-		// Verify it's still in the same month
-		if (targetDate.monthNumber == this.monthNumber) targetDate else null
+	val targetDate = if (occurrence > 0) {
+		// Positive occurrence: count forward from the first match in the month
+		this.atStartOfMonth().nextOrSame(targetDay).plusWeeks(occurrence - 1)
 	} else {
-		// Negative occurrence: find nth-to-last occurrence from end of month
-		val lastOfMonth = this.atEndOfMonth()
-		val lastOccurrence = lastOfMonth.previousOrSame(targetDay)
+		// Negative occurrence: count back from the last match in the month.
 		// -1 means the last occurrence itself, so it moves back 0 weeks; -2 moves back 1 week.
-		val targetDate = lastOccurrence.minusWeeks(-occurrence - 1)
-		// Verify it's still in the same month
-		if (targetDate.monthNumber == this.monthNumber) targetDate else null
+		this.atEndOfMonth().previousOrSame(targetDay).minusWeeks(-occurrence - 1)
 	}
+	// Moving by weeks can spill into a neighbouring month, where the occurrence does not exist.
+	return targetDate.takeIf { it.monthNumber == this.monthNumber }
 }
 
 fun LocalDate?.toString(): String {
@@ -179,17 +175,15 @@
 ): LocalDate {
 	// Throws IllegalArgumentException on null, then smart-casts this to LocalDate.
 	requireNotNull(this)
-	// Calculate days to subtract to get to week start
-	// Formula: (currentDay - weekStart + 7) % 7 gives number of days since week start
-	val daysSinceWeekStart = (this.dayOfWeek.isoDayNumber - weekStart.isoDayNumber + 7) % 7
-	return this.minusDays(daysSinceWeekStart)
+	// The week begins on the latest weekStart that is not after this date.
+	return this.previousOrSame(weekStart)
 }
 
 fun LocalDate?.toEndOfWeek(
 	weekStart: DayOfWeek = DayOfWeek.MONDAY
 ): LocalDate {
 	requireNotNull(this)
-	return this.toStartOfWeek(weekStart).plusDays(6)
+	return this.toStartOfWeek(weekStart).plusDays(DAYS_PER_WEEK - 1)
 }
 
 fun localDate(dateString: String): LocalDate = LocalDate.parse(dateString)
